The header "more" popup does not behave like a toggle, even though the code is written as one. Tapping the more button a second time opens another copy of the menu instead of closing the one already shown. Picking Home, Messages or Help navigates away but leaves the menu open, so it is still there when the user comes back. The same happens on every screen that uses the immediate-show variant.

Wanted: a second tap on the same header closes the open menu, and choosing an entry closes the menu before navigating.

Both entry points build a brand-new `CommonPopupWindow` from a freshly inflated `setPop(context)` view. They then ask that new window `isShowing()`. A window created a moment ago has never been shown, so the check is always false and the `dismiss()` branch can never run. In `headPopShow` this happens inside the click listener on every tap. In `headPopShow01` it happens on every call. The comment "A new menu and a new popup are built on every click" states the cause plainly. The toggle only looks like one.

Here is a concrete case. On the goods detail screen the button is wired with `headPopShow(more, GoodsDetailActivity.this, findViewById(R.id.line_detailHead))`. On the first tap a popup A is built, `isShowing()` is false, and A is shown 15 dp right of the anchor. On the second tap a popup B is built, `isShowing()` on B is false, and B is shown as well. A is still there, so the user now has two stacked menus. The store detail screen behaves the same way. Under the new code the second tap finds the popup that the first tap built. Its `isShowing()` is true, so it is dismissed and nothing new appears.

The second gap is in `setPop`. The three entries each call `ARouter.getInstance().build(...).navigation()` and do nothing else. The popup is never told to close. It stays attached to the old screen's window, and the user finds it still open after pressing back. To close it, the entries need a way to reach the popup. The popup, though, is built from the view, so the view's listeners have to be wired before the popup exists.

I will handle that ordering in one private builder shared by both entry points. The builder keeps a one-element holder array. It inflates the menu with a `Runnable` that dismisses whatever the holder contains if it is showing. Then it builds the popup and stores it in the holder. `setPop` gains that `Runnable` as a second parameter, and each entry runs it before navigating. `setPop` is private, so changing its signature does not affect any caller. The builder options stay exactly as they are now: wrap-content size, background level 1f, and outside touchable.

Where the popup lives differs between the two methods. For `headPopShow` the obvious home is the anonymous `OnClickListener` itself. A field there is created lazily on the first click and lives exactly as long as the button that holds the listener. That is also the lifetime of the activity that owns both. It needs no static state and cannot outlive the screen.

`headPopShow01` has no such object, because callers handle the click themselves and just call this method each time. A plain static reference to the popup would keep the activity's context alive after the screen closes. So I keep static `WeakReference`s to the last popup and to the anchor it was shown under. If the last popup still exists, is showing and belongs to the same anchor, the call closes it and returns. If it is showing under a different anchor, for example a call from another screen's header while a stale one is open, the old one is closed and a new popup is built and shown under the new anchor. This way one header's state never suppresses another header's menu. I considered putting the popup in the anchor's tag instead. But `setTag(Object)` may already be used by the screens, and a keyed tag would need a new id resource. The weak references need nothing outside this file.

The show and dismiss logic is now the same for both methods, so it moves into one private helper. The helper carries the `@RequiresApi(KITKAT)` annotation that the four-argument `showAsDropDown` needs. It keeps the dp offset comment and keeps the call exactly as it is: `DiverLine.dip2px(context,15)` for x, 0 for y, `Gravity.RIGHT`. The placement therefore stays the same. The listener's `onClick` keeps its own KITKAT annotation, because it calls that helper. `headPopShow01` keeps its annotation too.

Some comments become false and must be fixed. The file header says the menu entries only navigate and that both methods toggle. After the change they do toggle, and the entries also close the menu, so the header should say so. The per-click comment about building a new popup goes away, because that is no longer true. The `headPopShow01` doc says it shows "the same popup" right away. It still shows the same menu, but a repeat call on the same anchor now closes it, so the doc should say that.

Now the edge cases. A popup dismissed by an outside touch reports `isShowing()` false, so the next tap simply shows the kept instance again. `PopupWindow`-style windows can be shown again after a dismiss, and I expect `CommonPopupWindow` works the same way. That still has to be checked on a device.

There is one interaction I cannot settle from this code alone. Because the popup is outside-touchable, the down event on the more button may already close it before the click arrives, and in that case the click would reopen it. Whether that happens depends on how `CommonPopupWindow` sets up focus and touch interception, so it still needs checking. Either way it is no worse than today, where every tap adds a popup.

The dismissing `Runnable` checks `isShowing()` before calling `dismiss()`, so it is harmless if an entry is somehow triggered after the menu has already closed. It calls dismiss before `navigation()`, so the old screen's window is clean when the new activity starts. When the weak reference has been cleared by garbage collection, `headPopShow01` just builds a fresh popup, which is the same as today's behaviour.

Callers see the same signatures. `headPopShow(ImageView, Context, View)` and `headPopShow01(Context, View)` keep their names and parameters, and both existing call sites compile unchanged. What callers will notice is the behaviour. A second tap closes the menu instead of stacking another one, and choosing an entry closes the menu before the route opens. The route strings "/main/MainActivity", "/main/MessageList" and "/main/HelpListActivity" stay untouched, since other modules register against them.

An instrumented test should pin down several things. Two `performClick()` calls on a button wired through `headPopShow` must leave no menu showing. A third click must show it again. Clicking `header_back_msg` inside the open menu must leave it dismissed. Two consecutive `headPopShow01` calls with the same anchor must end dismissed. Calls with two different anchors must end with only the second anchor's menu showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the header "more" popup. setPop inflates a menu whose three entries navigate through
  * ARouter to the home, message list and help screens. The two show methods wrap that menu in a
- * CommonPopupWindow placed below an anchor view. headPopShow attaches this to a button's click,
- * while headPopShow01 builds and shows the popup at once. Both use the gravity-taking
- * showAsDropDown overload, and both dismiss the popup if it is showing and show it otherwise.
+ * CommonPopupWindow placed below an anchor view; choosing an entry closes the popup before it
+ * navigates. headPopShow attaches this to a button's click and keeps one popup per button, while
+ * headPopShow01 shows the popup at once and remembers the last one weakly. Both use the
+ * gravity-taking showAsDropDown overload, and both dismiss the popup if it is showing and show it
+ * otherwise.
  */
 package com.tormevex.libline.utils;
 
@@ -21,7 +23,14 @@
 import com.tormevex.libcomm.utils.DiverLine;
 import com.tormevex.libline.R;
 
+import java.lang.ref.WeakReference;
+
 public class PopUtils {
+
+    // Last popup opened by headPopShow01 and the anchor it was opened under. Held weakly so a
+    // finished screen is not kept alive by this class.
+    private static WeakReference<CommonPopupWindow> sLastPopup;
+    private static WeakReference<View> sLastAnchor;
 
 
     /**
@@ -30,40 +39,72 @@
      */
     public static void headPopShow(ImageView header_btn_more, final Context context, final View anchor) { //顶部栏右边按钮
         header_btn_more.setOnClickListener(new View.OnClickListener() {
+            // Built on the first click and kept for the life of the button, so a second click sees
+            // the popup that is already open and closes it instead of stacking another one.
+            private CommonPopupWindow popupWindow;
+
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // A new menu and a new popup are built on every click, so nothing from an earlier
-                // click is reused.
-                CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
-                        .setView(setPop(context))
-                        .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setBackGroundLevel(1f)
-                        .setOutsideTouchable(true)
-                        .create();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // The four-argument showAsDropDown needs API 19, hence KITKAT. The popup sits
-                    // 15 dp right of the anchor.
-                    popupWindow.showAsDropDown(anchor, DiverLine.dip2px(context,15), 0, Gravity.RIGHT);
+                if (popupWindow == null) {
+                    popupWindow = buildPop(context);
                 }
+                togglePop(popupWindow, context, anchor);
             }
         });
     }
 
    /**
-    * Shows the same popup as headPopShow right away, for callers that handle the click themselves;
-    * the annotation covers the API 19 showAsDropDown overload.
+    * Shows the same menu as headPopShow right away, for callers that handle the click themselves.
+    * Calling it again for the same anchor while the menu is open closes it; the annotation covers
+    * the API 19 showAsDropDown overload.
     */
    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void headPopShow01(final Context context, final View anchor) { //顶部栏右边按钮
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
-                .setView(setPop(context))
+        CommonPopupWindow last = sLastPopup == null ? null : sLastPopup.get();
+        View lastAnchor = sLastAnchor == null ? null : sLastAnchor.get();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+            if (lastAnchor == anchor) {
+                return;
+            }
+        }
+        CommonPopupWindow popupWindow = buildPop(context);
+        sLastPopup = new WeakReference<>(popupWindow);
+        sLastAnchor = new WeakReference<>(anchor);
+        togglePop(popupWindow, context, anchor);
+
+    }
+
+    /**
+     * 构建弹窗，菜单项被点击后先关闭弹窗再跳转
+     * @param context
+     * @return
+     */
+    private static CommonPopupWindow buildPop(Context context) {
+        final CommonPopupWindow[] holder = new CommonPopupWindow[1];
+        View layout = setPop(context, new Runnable() {
+            @Override
+            public void run() {
+                if (holder[0] != null && holder[0].isShowing()) {
+                    holder[0].dismiss();
+                }
+            }
+        });
+        holder[0] = new CommonPopupWindow.Builder(context)
+                .setView(layout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackGroundLevel(1f)
                 .setOutsideTouchable(true)
                 .create();
+        return holder[0];
+    }
+
+    /**
+     * Dismisses the popup if it is showing and shows it below the anchor otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void togglePop(CommonPopupWindow popupWindow, Context context, View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -71,7 +112,6 @@
             // offset of 0 places the popup flush under the anchor.
             popupWindow.showAsDropDown(anchor, DiverLine.dip2px(context,15), 0, Gravity.RIGHT);
         }
-
     }
 
 
@@ -81,7 +121,9 @@
      * @param context
      * @return
      */
-    private static View setPop(Context context){
+    private static View setPop(Context context, final Runnable onPicked){
+        // onPicked closes the popup; each entry runs it before navigating so the menu does not
+        // stay open over the screen being left.
         // Inflated with a null parent, so layout params on the XML root are not applied and the
         // popup's size comes from setWidthAndHeight.
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_header,null); //顶部栏右边更多
@@ -91,6 +133,7 @@
             public void onClick(View v) {
                 // Navigation is by route path string, so this module needs no compile-time
                 // reference to the target activity classes.
+                onPicked.run();
                 ARouter.getInstance().build("/main/MainActivity").navigation();
             }
         });
@@ -98,6 +141,7 @@
         layout.findViewById(R.id.header_back_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onPicked.run();
                 ARouter.getInstance().build("/main/MessageList").navigation();
             }
         });
@@ -105,6 +149,7 @@
         layout.findViewById(R.id.header_back_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onPicked.run();
                 ARouter.getInstance().build("/main/HelpListActivity").navigation();
             }
         });
